The palette always offers every element of a grammar. With a large grammar that means long pages, and someone who knows what they want still has to look through all of them. Let a palette take a search text and offer only the elements it finds, matching words in any case and order against an element's display name or its page's name. Pages with nothing left should not appear. The text should be readable back, null or blank text should bring the whole palette back, and subclasses need to be told when the search changes. Palettes without a search text must behave as they do now.

The code that builds the pages does one thing per key. It asks the resolver for the metadata group, falls back to the default page or the namespace when there is none, gets or creates the list for that page and puts the key on it. Nothing in that sequence can turn a key away, so the pages always hold everything the metadata lists for the grammar. For a small vocabulary that is fine. For a large one the palette becomes a long list with no way to narrow it.

The narrowing belongs where the pages are put together. The page name is already settled there and the resolver is at hand, so an element can be judged by its own display name and by its page before it is put anywhere. Leaving this to a subclass would mean each one walks the finished map, looks the names up again and drops the pages that end up empty. JDevPaletteGui asks for the pages in two places, so it would have to do that twice and keep both in step.

I considered passing the search text to getPalettePages as a second argument. That would give the method two forms, and a caller that stayed with the old one would silently show the whole palette beside a narrowed one. The search is a state of the palette as a whole, across all its grammars, so I keep it on the object. getPalettePages keeps its signature, and whoever asks for pages gets those that fit the current state.

For the matching I want something forgiving. The text is split at whitespace into words, and an element is found when every word is part of its display name or of its page's name. Take a page "Forms" with the elements "Text Field" and "Button", and a page "Layout" with "Table". Today the result holds both pages with all three elements, whatever the user is after. With the text "TEXT form" the words are "text" and "form". "forms text field" contains both, "forms button" lacks "text", and "layout table" lacks both, so the result is the page "Forms" with "Text Field" alone.

Counting the page name has a useful consequence: the text "form" on its own keeps the whole "Forms" page, which is what someone typing a category would expect. I join page and display name with a space before looking for the words. A word never contains a space, because the text is split there, so it cannot match across the seam between the two names by accident.

Case is folded with a fixed locale on both sides. With the platform default, a Turkish system would turn the capital I of a display name such as "TITLE" into a dotless letter, and a typed "title" would no longer find it. Folding both the search words and the names with Locale.ENGLISH avoids that, and it costs nothing for names in other scripts.

An element may have no display name. Such an element can then only be found through its page, and the matching treats the missing name as absent instead of letting the word "null" become searchable. Falling back to the string form of the key is tempting, but that form may well contain the namespace, and then half the palette would match on pieces of it. The page name itself is never null at that point, because the existing fallback ends in String.valueOf.

Empty pages need no handling of their own. A page's list is created only when the first key arrives for it, so if the check comes before that step, a page where nothing matches never enters the map. If nothing matches at all, the caller gets an empty map, not null. Keys that do match are appended just as before, so they keep their relative order within a page.

The default state has to be exactly today's behaviour. With no words in force the check is skipped before the display name is even asked for, so the resolver gets no extra calls and every key lands where it lands now. Null and blank text both give no words, which makes clearing the search field and never having used it the same thing. The getter returns the text as it was last given, so a search field can be filled again when the palette comes back.

A subclass also has to learn that its displayed pages are out of date. The class already has a pattern for this in handleModelChangeEvent, an empty protected method that subclasses override, and I follow it for the search. The call is made once the new state is in place, so an override can ask for the pages straight away, and only when the words differ: going from "table" to " Table " changes the text that is read back but triggers no rebuild. JDevPaletteGui will probably want to override it to refresh what it shows. It still has to be checked whether both of its uses of the pages are for display, since both will now follow the search.

A test should first pin that the pages are the same with no search text, with null and with blank text. Then it should cover the "TEXT form" case above, a text that matches only a page name, a text that matches nothing and gives an empty map, and an element without a display name. For the notification it should count calls: one for a new text, none for the same words in another case, and one more when the search is cleared.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.bali.xml.gui.XmlGui;
@@ -16,7 +18,8 @@
 
 /**
  * The component palette of a view: the elements each grammar offers, in pages, and the
- * model's changes handed to handleModelChangeEvent.
+ * model's changes handed to handleModelChangeEvent. A filter can narrow the pages to the
+ * elements its words find.
  */
 public class BasePaletteGui extends XmlGui
 {
@@ -54,9 +57,39 @@
   }
 
   /**
+   * Narrows the palette to the elements the filter finds: those where each of its words, in any
+   * case and order, is part of the element's display name or of the name of its page.
+   * @param filter the words, separated by whitespace; null or blank for the whole palette
+   */
+  public void setPaletteFilter(String filter)
+  {
+    List<String> words = new ArrayList<String>();
+    if (filter != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+      while (tokens.hasMoreTokens())
+        words.add(tokens.nextToken());
+    }
+    boolean changed = !words.equals(_filterWords);
+    _filter = filter;
+    _filterWords = words;
+    if (changed)
+      handlePaletteFilterChange();
+  }
+
+  /**
+   * @return the filter as it was last set, null if there is none.
+   */
+  public String getPaletteFilter()
+  {
+    return _filter;
+  }
+
+  /**
    * @return the palette pages of the grammar: page name to the keys of the elements on it. The
    * elements are those the metadata lists for the grammar's namespace; each goes on the page of
-   * its metadata group, else on a page named after the namespace.
+   * its metadata group, else on a page named after the namespace. While a filter is set, only the
+   * elements it finds are listed, and a page without any is left out.
    */
   protected Map<String, List<XmlKey>> getPalettePages(Grammar grammar)
   {
@@ -70,6 +103,8 @@
       String page = resolver.getGroup(key);
       if (page == null)
         page = defaultPage != null ? defaultPage : String.valueOf(namespace);
+      if (!_filterWords.isEmpty() && !_matchesFilter(page, resolver.getMediumDisplayName(key)))
+        continue;
       List<XmlKey> keys = pages.get(page);
       if (keys == null)
         pages.put(page, keys = new ArrayList<XmlKey>());
@@ -84,6 +119,31 @@
   protected void handleModelChangeEvent(XmlModelEvent event)
   {
   }
+
+  /**
+   * Called when the words of the palette filter have changed, with the new filter in place.
+   */
+  protected void handlePaletteFilterChange()
+  {
+  }
+
+  /**
+   * @param name the display name of an element, null if it has none
+   * @return whether each word of the filter is part of the name or of the name of the page.
+   */
+  private boolean _matchesFilter(String page, String name)
+  {
+    String text = (name == null ? page : page + ' ' + name).toLowerCase(Locale.ENGLISH);
+    for (String word : _filterWords)
+    {
+      if (text.indexOf(word) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private String _filter;
+  private List<String> _filterWords = new ArrayList<String>();
 
   private final XmlModelListener _listener = new XmlModelListener()
   {
